Slow or oddly-timed mines move at the wrong speed. activate turns the speed into whole pixels per update, so the fraction is thrown away. A speed of 12 becomes 0: the mine never moves and never leaves the screen. Speeds such as 160 and 170 come out noticeably slower or faster than asked. Drawing is also snapped to the whole-pixel step.

Mines should travel at the speed they were given on average, fractions included, and be drawn smoothly between updates. Saved games must keep their current 20-byte record and load exactly as they do today.

Today a mine's motion is set once, in activate, by `mDeltaS = Math.round(speed / 1000.0f * 40.0f)`. update then subtracts that integer from mPosX every tick. The comment above that line already admits the weakness: speed 12 gives 0.48, which rounds to 0, and the mine stays put. The rounding is the whole cause. Every speed is snapped to the nearest whole pixel per update before any movement happens, and the lost fraction is never recovered.

The effect is worse than a slightly wrong speed at the low end. A mine with a step of 0 never satisfies `mPosX + mBody.width < 0`, so update never retires it. It stays active and keeps occupying its slot in the group until it is shot or crashed into. In the middle of the range the error is a steady bias. Speed 160 gives 6.4, which is drawn and moved as 6, about six percent slow. Speed 170 gives 6.8, which becomes 7, about three percent fast. Two mines meant to travel at slightly different speeds can end up identical.

drawGL inherits the same snapping. It computes `pxInterp = interpolation * mDeltaS` and draws at `mPosX - pxInterp`. A zero-step mine therefore gets no interpolation at all. A fractional speed cannot be shown between updates either, because only the whole-pixel step exists.

What I want is for the mine to carry its exact step and an exact horizontal position. mPosX keeps the role the rest of the file gives it. mBody and mBodyCenter are offset from it, the crash test moves the gizmo to it, and serialize writes it. So mPosX should become the exact position rounded to the nearest pixel, recomputed after each move. That keeps every integer consumer unchanged in kind. It also means the fraction accumulates across updates instead of being discarded at activate.

I add two float fields, mStepX and mExactX. activate sets mExactX to px alongside mPosX. It sets mStepX to `speed / 1000.0f * 40.0f` without rounding. mDeltaS keeps its existing line untouched, so it still holds the same rounded value as today. update replaces `mPosX -= mDeltaS` with subtracting mStepX from mExactX and then setting `mPosX = Math.round(mExactX)`. The body and center rectangles are re-offset from mPosX on the lines right after, exactly as before. In drawGL the interpolation uses mStepX, and glDrawTexfOES receives `mExactX - pxInterp`. It takes floats anyway, so the sprite can sit between pixels.

One alternative the code itself suggests is to keep everything integral and spread the remainder by hand. For example, mDeltaS could alternate between floor and ceil with a counter. That needs its own state too, and it is harder to read than one float accumulator. It also gives drawGL nothing smooth to interpolate with. Another option is to make mPosX itself a float. But mPosX is written by serialize as an int and passed to MyRect.offsetTo and to the gizmo's offsetTo as ints. Changing its type would ripple through all of that and through the saved record. Keeping an exact shadow of the position confines the change to movement and drawing.

mDeltaS stays as the rounded step because two things still depend on it as an integer. serialize writes it as the third int of the 20-byte record, and saved games rely on that layout and meaning. The two shot-collision methods also pass it to mExplode.activate as the explosion's drift. I leave both alone. A shot kill still hands the explosion the same whole number as today, and a crash still passes 0. The field documentation and the class header are rewritten to say which consumer uses which value. The old wording, that mDeltaS is what moves the mine and what drawGL scales by, would otherwise become false.

deserialize cannot recover the fraction, because the record never stored one. After reading mDeltaS I set mStepX to it and mExactX to the restored mPosX. A restored mine therefore moves at the stored whole step, which is what it does today. A speed-12 mine saved and restored still comes back with a step of 0. That is a limitation of the unchanged save format, not something this change can fix without breaking old saves, so I state it in the field comment rather than hide it.

Take a mine activated at px 800 with speed 12. Today mDeltaS is 0, and after any number of updates mPosX is still 800 and the sprite is drawn at 800 for every interpolation value. With the new lines, mStepX is about 0.48. After the first update mExactX is about 799.52 and mPosX rounds to 800. After the second it is about 799.04 and mPosX is 799. After the third it is about 798.56, still 799. After the fourth it is about 798.08 and mPosX is 798. So the mine crosses a pixel roughly every other update and eventually leaves the screen and retires. At interpolation 0.5 after the first update, it is drawn at about 799.28 instead of 800.

For speed 150 nothing visible changes. mStepX is exactly 6.0, a value a float represents exactly, so mExactX falls by exactly 6 each update. Math.round returns the same integers the old subtraction produced. mDeltaS is still 6, and drawGL at interpolation 0.5 still draws 3 px left of the position. For speed 160 the mine now covers 6.4 px per update on average: 32 px over five updates where it used to cover 30.

Edge cases are modest. Math.round on a float returns an int, and positions stay within a screen width or two. Float precision is far finer than a pixel there, and the drift from repeated subtraction of a step like 0.48 is negligible over a mine's lifetime. Near the left edge mExactX goes negative, and Math.round behaves sensibly there. The retirement check still compares the integer mPosX, so a mine retires within half a pixel of the exact point. The collision rectangles and the crash gizmo use the rounded mPosX, while the sprite uses the exact value. They can differ by at most half a pixel, which is well inside the body rectangle's slack.

Because activate always resets mExactX from px, a mine reused from the group pool starts cleanly. No leftover fraction from its previous life leaks into the new run. mHit handling, blinking, and the explosion path in update are untouched, since the exploding branch never moves the mine.

A test should pin down several things. A slow speed such as 12 moves mPosX by the expected whole pixels over a few updates, as traced above, and the mine eventually deactivates. Speed 150 reproduces the old positions exactly. Speed 160 advances 32 px in five updates. The serialized bytes for a given mine are the same int layout as before, with mDeltaS still the rounded step. A deserialized mine resumes at mDeltaS per update from the restored mPosX.

@@ -1,12 +1,13 @@
 /*
  * Models one mine that drifts leftward and can be shot or crashed into. activate places it at a
- * pixel position and turns a speed into a per-update step. update moves it left, flips its blink
- * state every 25 ticks, retires it once it is fully past the left edge and checks for a crash into
- * the target ship. Shots go through the two collision methods, which add strength to a hit
- * counter; three hits, or a crash, set mHit so the mine plays its Explosion until that explosion
- * deactivates. drawGL picks one of six textures, whose ids E_MinesGroup keeps in static fields, by
- * hit count and blink state. After any change of mPosX or mPosY, mBody and mBodyCenter must be
- * moved to match.
+ * pixel position and turns a speed into an exact, possibly fractional per-update step. update
+ * moves it left by that step, flips its blink state every 25 ticks, retires it once it is fully
+ * past the left edge and checks for a crash into the target ship. Shots go through the two
+ * collision methods, which add strength to a hit counter; three hits, or a crash, set mHit so the
+ * mine plays its Explosion until that explosion deactivates. drawGL picks one of six textures,
+ * whose ids E_MinesGroup keeps in static fields, by hit count and blink state. mPosX is mExactX
+ * rounded to the nearest pixel; after any change of either, or of mPosY, mBody and mBodyCenter
+ * must be moved to match.
  */
 package com.solvivik.starx;
 
@@ -54,10 +55,24 @@
 	 */
 	private int mNumberOfHits = 0;	
 	/**
-	 * Pixels moved left per update, set by activate or deserialize; drawGL also scales the render
-	 * interpolation by it.
+	 * Whole pixels per update, the rounded form of the speed set by activate or deserialize. It is
+	 * what serialize stores and what shot explosions take as their drift; movement and drawing
+	 * use mStepX instead.
 	 */
 	private int mDeltaS = 0;	
+	
+	/**
+	 * Exact pixels moved left per update, fractions included; drawGL also scales the render
+	 * interpolation by it. activate derives it from the speed, while deserialize can only restore
+	 * the whole step that serialize stored.
+	 */
+	private float mStepX = 0.0f;
+	
+	/**
+	 * Exact horizontal position carrying the fractional part of each step from update to update;
+	 * mPosX is this value rounded to the nearest pixel.
+	 */
+	private float mExactX = 0.0f;
 
 
 	// For screen res correction
@@ -225,6 +240,7 @@
 	public void activate(int px, int py, int speed) {
 		
 		mPosX = px;
+		mExactX = px;
 		mPosY = py;
 		mBody.offsetTo(px, py);
 		// Subtracting the half size from the body center makes both rectangles share one center.
@@ -235,9 +251,11 @@
 		
 		mNumberOfHits = 0;
 		
-		// Converts speed to whole pixels per update. Speed 150 gives 6.0, so 6 px. Speed 12 gives
-		// 0.48, which rounds to 0 and the mine stays put.
-		// Closest integer speeds
+		// Converts speed to pixels per update and keeps the fraction. Speed 150 gives 6.0, so 6 px.
+		// Speed 12 gives about 0.48, so the mine crosses one pixel about every second update
+		// instead of standing still.
+		mStepX = speed / 1000.0f * 40.0f;
+		// Closest integer speeds, kept for serialize and the explosion drift
 		mDeltaS = Math.round(speed / 1000.0f * 40.0f);		
 		
 		// Clearing mHit makes a reused mine start moving again rather than resume an explosion.
@@ -281,6 +299,10 @@
 
 
 			mDeltaS = buf.getInt();
+			// Only the whole step is stored, so a restored mine moves at that rounded speed from
+			// its restored pixel position.
+			mStepX = mDeltaS;
+			mExactX = mPosX;
 			mOldTime = buf.getInt();
 			mNumberOfHits= buf.getInt();
 			
@@ -306,7 +328,10 @@
 					mOldTime = newTime;
 				}
 					
-				mPosX -= mDeltaS;
+				// The exact position keeps the fraction of each step; mPosX follows it rounded to
+				// the nearest pixel, so a 0.48 step moves the mine 1 px about every second update.
+				mExactX -= mStepX;
+				mPosX = Math.round(mExactX);
 
 				mBody.offsetTo(mPosX, mPosY);
 				mBodyCenter.offsetTo(mBody.centerX() - CENTER_SIZE_PX, mBody.centerY() - CENTER_SIZE_PX);
@@ -347,9 +372,10 @@
 			
 			if (!mHit) {
 				
-				// Drawing moves the mine a fraction of one step further left: interpolation 0.5
-				// with mDeltaS 6 draws it 3 px left of mPosX.
-				float pxInterp = interpolation * mDeltaS;
+				// Drawing moves the mine a fraction of one step further left from its exact
+				// position: interpolation 0.5 with a step of 6 draws it 3 px left of mExactX, and
+				// with a step of 0.48 about 0.24 px left.
+				float pxInterp = interpolation * mStepX;
 				// Reaching three hits sets mHit in collision, so a moving mine drawn here always
 				// has fewer than three.
 				switch (mNumberOfHits)	{
@@ -376,7 +402,7 @@
 					break;
 				}
 
-				((GL11Ext)gl).glDrawTexfOES(mPosX - pxInterp, 
+				((GL11Ext)gl).glDrawTexfOES(mExactX - pxInterp, 
 						                    mPosY, 
 						                    0.0f, 
 						                    BITMAP_MINE_WIDTH_PX,
